Links tapped inside a conversation always leave the app: the chat view hands every ordinary URL to an external activity. Host apps need a way to take over links they can show themselves, such as their own deep links, while everything else keeps opening as today.

In shouldOverrideUrlLoading every request with a URL is split two ways. A URL that contains both basePortalUrl and "callback" goes to checkIbssoToken, and anything else is launched straight into openOrDownloadFromUrl. The method returns true in every case, so the web view never navigates itself, and the embedding app has no say in what happens. An app that has its own screen for an order page still sees that link sent outside.

I want an optional linkHandler on the view, a function that takes the URL and returns whether it dealt with it. It sits beside emailMessagesHandler, which is already how a host plugs into this view. A Boolean result lets the host claim only the links it knows and decline the rest. I considered reporting the tap through chatEvents, but a flow cannot answer back, so the view would not know whether to open the link. Putting the hook inside openOrDownloadFromUrl would also catch downloads, and UrlOpenTask calls that function directly, so I keep the decision at the point where a link is tapped.

The portal callback branch stays ahead of the handler, because a host that swallowed that URL would break the token check. I ask the handler inside the launched coroutine, so host code does not run within the web view's own callback; the scope is probably bound to the main thread, which suits navigation. On detach the handler is set to null together with emailMessagesHandler, since it is likely to capture a fragment or activity. A host that attaches the view again therefore has to set it again, and the comment there should speak of both handlers.

Take a tapped order link that is not a portal callback. Today it always reaches openOrDownloadFromUrl. With a handler returning true for it, nothing external opens; with one returning false, or with linkHandler left null, the comparison with true fails and the link opens as it does now. Tests should pin those three cases, check that a portal callback URL never reaches the handler, and confirm that the method still returns true throughout.

@@ -113,6 +113,13 @@
     public var emailMessagesHandler: EmailMessagesHandler? = null
 
     /**
+     * Optional hook for links tapped in the conversation. Return true when the app has dealt with
+     * the URL itself, or false to have it opened externally. Portal callback URLs and downloads are
+     * not offered to it. Called on the main thread and cleared when the view detaches.
+     */
+    public var linkHandler: ((url: String) -> Boolean)? = null
+
+    /**
      * Returns at once; the setup runs later on the main-thread scope.
      */
     public fun init(conversationsMobile: ConversationsMobile, conversationId: String) {
@@ -191,7 +198,8 @@
 
     /**
      * Always returns true, so the web view never navigates by itself. Portal callback URLs trigger
-     * a token check, any other URL is opened externally, and a null request is simply swallowed.
+     * a token check, any other URL is opened externally unless linkHandler takes it, and a null
+     * request is simply swallowed.
      */
     override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
         request?.url?.toString()?.let { url ->
@@ -199,7 +207,10 @@
             if (url.contains(basePortalUrl) && url.contains("callback")) {
                 return checkIbssoToken()
             } else {
-                coroutineScope.launch { openOrDownloadFromUrl(url) }
+                coroutineScope.launch {
+                    // With no handler set, the comparison holds and the URL is opened externally.
+                    if (linkHandler?.invoke(url) != true) openOrDownloadFromUrl(url)
+                }
             }
         }
         return true
@@ -317,11 +328,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The web view is returned to the cache before the scope is cancelled and the handler
+        // The web view is returned to the cache before the scope is cancelled and the handlers
         // cleared, so a later attach needs a new init.
         releaseWebView()
         coroutineScope.cancel()
         emailMessagesHandler = null
+        linkHandler = null
         super.onDetachedFromWindow()
     }
 
